When the user query fails even though a user is stored, the header reads "登录失败，请重试" (login failed, please retry). Tapping it, or any entry that needs a user, opens the login screen instead of retrying. A tap in that state should retry the query, so a logged-in user is not sent to log in again.

request() clears mUser and reads the stored user id. With no id, it resets the header and returns. Otherwise it queries the server. On failure, onUserInfoFail leaves mUser null and sets the name text to "登录失败，请重试", which asks for a retry. onClick, however, only checks mUser == null and then starts LoginActivity. So after a network failure, a user whose id is still stored who taps the header lands on the login screen. The only real ways to retry are to wait for some UserInfoEvent or for the view to be created again. The header's own text promises something the click handler does not do.

I want the fragment to remember that the last query failed. I'll keep a boolean next to mUser. request() resets it at the top, next to the `mUser = null` line, so the empty-id path and a running query both count as not failed. onUserInfoFail sets it. In onClick, the branch for a null mUser checks the flag first: if the last query failed, it calls request() again and returns. Otherwise it opens login as today. I could instead re-read the stored user id in onClick and retry whenever one exists. But that would also fire a second query on every tap while the first is still running, and it would duplicate the id logic from request(). A flag set only by the fail callback is narrower.

Cases: with no stored id, request() resets the flag, so taps still go to login. While a query is running, the flag is false and taps go to login, as now. After a failure, a tap on ll_mine_user, tv_mine_account, tv_mine_vip or tv_mine_gold retries instead. The record, issue and about entries return earlier and are untouched. A successful retry sets mUser, so the next tap opens the entry itself. Two comments become false and need mending: the one in request() about failures leading to login, and the one in onUserInfoFail. A test should fail the query, click tv_mine_account, and assert that no LoginActivity starts and that queryUserInfo runs again.

Example: the stored id is "42" and the query fails. Today a tap on tv_mine_vip starts LoginActivity. Afterwards it reissues queryUserInfo("42", …) and starts nothing. With an empty stored id, a tap on tv_mine_vip starts LoginActivity both before and after.

@@ -75,6 +75,12 @@
      */
     private UserInfo.MsgBean mUser;
 
+    /**
+     * True only after the last query for a stored user id failed, so a tap retries it instead of
+     * sending an already logged-in user to the login screen.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_book_mine;
@@ -144,9 +150,10 @@
     }
 
     private void request() {
-        // Cleared before the query, so while the query is running or after it fails, onClick sends
-        // the entries that need a user to login.
+        // Cleared before the query, so while the query is running onClick sends the entries that
+        // need a user to login; after it fails, onClick retries the query instead.
         mUser = null;
+        mLoadFailed = false;
         String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
         // With no stored user id, the header resets and membership is cleared locally, without a
         // network call.
@@ -178,8 +185,9 @@
 
             @Override
             public void onUserInfoFail(String msg, int status) {
-                // mUser stays null, so those entries lead to login until a later UserInfoEvent
-                // brings a successful query; Constant.isMember keeps its previous value.
+                // mUser stays null, so tapping those entries retries the query until one succeeds;
+                // Constant.isMember keeps its previous value.
+                mLoadFailed = true;
                 mTvName.setText("登录失败，请重试");
             }
         });
@@ -201,6 +209,11 @@
         }
         // The other entries need the logged-in user.
         if (mUser == null) {
+            // A stored user whose query failed is retried rather than asked to log in again.
+            if (mLoadFailed) {
+                request();
+                return;
+            }
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
